Some pushed messages open a broken screen when their notification is tapped. A goods message whose summary is not a usable number still opens the goods page without any goods id. An order message with an empty summary opens the order page with no order, and an activity message with neither a URL nor an activity id does the same on the activity page. In these cases the tap should show the message's own title and content on the plain message screen, as a URL message without a URL already does. Messages with a usable target must open exactly what they open today.

The screen behind a notification is chosen from the message type and, for activity and URL messages, from whether there is a URL, and the value that says which item to show is put on the intent afterwards. For activity, order and goods messages that value is treated as if it were always there. When it is missing or unreadable, the code still commits to the item's screen and sends the user there with nothing to look up.

Goods shows this most plainly. The intent for GoodsDetailActivity is built first, and then the summary goes through Integer.parseInt. If that throws a NumberFormatException, the exception is logged, goods_id is left off, and the title and content are put on the same goods intent. The existing comment even states that the intent is still built. So the code notices that the target is unusable and opens it anyway.

The order branch does not notice at all: it copies message.getSummary() into order_id whatever it holds, including null or an empty string. The activity branch that leads to DetailActivity does the same with activityInfo.getActivity_id(). What those screens do without an id is decided in their own classes. Probably they show an empty page or a failed load, and in either case the text the user was notified about is not what they came to read.

The right behaviour is already present in the URL branch. When a URL message has no URL to open, it goes to MessageDetailActivity with activity_title and activity_content, which is also what the final branch does for messages of no special type. I want the other three types to follow that rule: if the message does not say what to open, show the message itself. That invents no new screen and no new extras.

I considered dropping the notification when the target is unusable, but the title and content are still worth reading, so hiding them would lose more than it fixes. I also considered having each detail screen handle a missing id. That would spread one decision over three activities, and each would have to know how to present a message. The choice of screen is made here, and here the title and content are at hand.

Since the same three-line text intent would now be needed in five spots, I prefer one small private method that takes the context, title and content and returns the MessageDetailActivity intent. The URL fallback and the final branch can use it too, so the fallback is by construction the same screen that a plain text message gets. It should set only those two extras; the comment after the branches says every target carries the stored row id and the server msgId, and a fallback intent flows through that shared part like any other.

Take a goods message with the summary "abc". Under the present lines the parse fails, and realIntent stays a GoodsDetailActivity intent with a title and content but no goods_id. Under the new lines the exception is still logged, but the catch block replaces realIntent with the text intent, so the tap leads to MessageDetailActivity. With the summary "1024" both versions give GoodsDetailActivity with goods_id 1024 and the same title and content. An order message with an empty summary goes from OrderDetailActivity with an empty order_id to the text screen.

The goods case needs no separate emptiness check. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number too large for an int, such as "99999999999", so the existing catch covers them all. I will move the title and content extras inside the try, so that the block describes a complete goods intent and the catch a complete replacement. For orders and activities the id is passed on as text, so an emptiness check is all I can justify; a well-formed id that the server no longer knows remains the detail screen's concern.

Two comments would become wrong or incomplete. The one in the goods branch says that a bad summary only leaves goods_id off, which will no longer hold. The one that introduces the branch order says the plain text screen comes last, and it should add that the targeted types can end there as well. Public method signatures stay untouched, so the push listener calling handleIncomingMessage and the recharge service calling sendMessage need no change.

A test should pin the target component and the extras for each type in pairs. For goods that means "1024" against "abc" and an empty summary; for orders and activities, a filled id against an empty one. The bad half of each pair should expect MessageDetailActivity with the message's title and content and without goods_id, order_id or activity_id. The good half should expect today's screen with its id. A plain text message and a URL message without a URL belong there too, because their intents will now come from the shared method and must not differ from before.

@@ -172,7 +172,8 @@
      */
     public void showNotification(Context context, Message2 message, long messageId) {
         // Branches are checked in order, so the first matching type wins: activity, URL, recharge
-        // that is not also text, order, goods, then a plain text detail screen.
+        // that is not also text, order, goods, then a plain text detail screen. An activity, URL,
+        // order or goods message that does not say what to open gets the plain text screen too.
         Intent realIntent;
 
         String opentype = message.getSummary();
@@ -197,12 +198,15 @@
                 b.putString("UEL_KEY", url);
                 realIntent.putExtras(b);
                 realIntent.putExtra("FLOW_ACTIVITY_INFO", activityInfo);
-            } else {
+            } else if (!TextUtils.isEmpty(activityInfo.getActivity_id())) {
                 realIntent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 realIntent.putExtra("activity_id", activityInfo.getActivity_id());
                 bundle.putSerializable("FLOW_ACTIVITY_INFO", activityInfo);
                 realIntent.putExtras(bundle);
+            } else {
+                // Neither a URL nor an activity id: there is no activity to open.
+                realIntent = createTextIntent(context, title, content);
             }
         } else if (message.isMessageWithURL()) {
             if (!TextUtils.isEmpty(openurl)) {
@@ -212,9 +216,7 @@
                 realIntent.putExtras(b);
                 realIntent.putExtra("URL_SHOW_SHARE_MENU", true);
             } else {
-                realIntent = new Intent(context, MessageDetailActivity.class);
-                realIntent.putExtra("activity_title", title);
-                realIntent.putExtra("activity_content", content);
+                realIntent = createTextIntent(context, title, content);
             }
         } else if (!message.isMessageWithText() && message.isMessageWithRecharge()) {
             realIntent = new Intent(context, MessageDetailActivity.class);
@@ -223,25 +225,29 @@
             realIntent.putExtra("msdId", message.getMsgId());
             realIntent.putExtra("message_id", messageId);
         } else if (message.isMessageWithOrder()) {
-            realIntent = new Intent(context, OrderDetailActivity.class);
-            realIntent.putExtra("order_id", message.getSummary());
-            realIntent.putExtra("activity_title", title);
-            realIntent.putExtra("activity_content", content);
+            if (!TextUtils.isEmpty(message.getSummary())) {
+                realIntent = new Intent(context, OrderDetailActivity.class);
+                realIntent.putExtra("order_id", message.getSummary());
+                realIntent.putExtra("activity_title", title);
+                realIntent.putExtra("activity_content", content);
+            } else {
+                // Without an order id the order screen would have nothing to load.
+                realIntent = createTextIntent(context, title, content);
+            }
         } else if (message.isMessageWithGood()) {
             realIntent = new Intent(context, GoodsDetailActivity.class);
             try {
-                // A summary that is not a number logs the exception and leaves goods_id off; the
-                // intent is still built.
                 realIntent.putExtra("goods_id", Integer.parseInt(message.getSummary()));
+                realIntent.putExtra("activity_title", title);
+                realIntent.putExtra("activity_content", content);
             } catch (NumberFormatException e) {
+                // A summary that is missing or not a number names no goods, so the exception is
+                // logged and the text screen replaces the goods screen.
                 Logger.logException(e);
-            }
-            realIntent.putExtra("activity_title", title);
-            realIntent.putExtra("activity_content", content);
+                realIntent = createTextIntent(context, title, content);
+            }
         } else {
-            realIntent = new Intent(context, MessageDetailActivity.class);
-            realIntent.putExtra("activity_title", title);
-            realIntent.putExtra("activity_content", content);
+            realIntent = createTextIntent(context, title, content);
         }
 
         // Every target carries the stored row id and the server msgId; NEW_TASK is added because
@@ -288,6 +294,20 @@
         manager.notify((int) messageId, notification);
     }
 
+    /**
+     * createTextIntent: 打开消息详情页，仅显示标题和内容
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    private Intent createTextIntent(Context context, String title, String content) {
+        Intent textIntent = new Intent(context, MessageDetailActivity.class);
+        textIntent.putExtra("activity_title", title);
+        textIntent.putExtra("activity_content", content);
+        return textIntent;
+    }
+
     public void cancelNotification(int id) {
         NotificationManager manager = (NotificationManager) FLApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the application context, so it can be called without an activity.
